In the saved colleges list, pulling down shows the refresh indicator for half a second and then closes it. Nothing is fetched and nobody is told, so the gesture promises something that never happens.

The screen hosting this list should be able to learn that the user asked for a refresh and answer with a new list. The indicator should stay open until the answer comes, but not forever. A refresh that fails or goes unanswered should say so briefly and leave the colleges on screen. Hosts that do not take part must see today's behaviour.

The pull gesture on this list is a dead end. The refresh callback does one thing: it posts a runnable that calls `onRefreshComplete` on `lvRefresh` after 500 ms. The comment beside it admits that nothing is reloaded, and the header comment says the same about `loadData`. A user who pulls sees the indicator appear and vanish, and reasonably concludes that the list is now current, when it is exactly the list that was there before.

The cause is that the fragment does not own its data. The list arrives through the constructor or through `setList`, and nothing in the refresh callback reaches back to whoever supplied it. `MyStoreActivity` is such a supplier: it builds the fragment from `myStore.collectionPojo.collegeList` and also hands that list over through `setList`. So the missing piece is a channel in the other direction, from the gesture to the host.

I could make the fragment fetch the colleges itself in `loadData`, but that would give it a second source for data the host already loads, and the two could disagree. The colleges come out of a larger `myStore` object, so a request made here would probably fetch the other collections as well. Telling the host and letting it answer keeps one owner for the data.

For the answer I reuse `setList` instead of adding a second entry point. It is already how a host delivers a list, and a host that reloads everything will probably call it anyway. What the fragment needs is to know whether a given call answers a pull, so I keep a boolean, `awaitingRefresh`, which is set when the host is asked and cleared by the next `setList`. The price is that an unrelated `setList` arriving in between counts as the answer. I accept that, because it still delivers a list the host considers current.

The delicate case is failure. As the header comment describes, a null list shows the server-error state. That is right for a first load, but wrong after a pull, when a perfectly good list is already on screen and one failed request would wipe it out. So when `awaitingRefresh` is set and null arrives, `setList` returns before the `collegeList` field is assigned, and a short toast reports the failure. An empty list is different: it is a valid answer meaning nothing is saved any more, so it goes on to the usual handling.

Take a list of three colleges. Today a pull closes the header after 500 ms and the same three rows remain. If the host happens to call `setList(null)` two seconds later, the field becomes null and the list gives way to the error state. With a host registered, the same pull calls `onCollegeRefresh` and the header stays open. A null two seconds later closes the header, shows the toast and keeps the three colleges. A list of four instead closes the header, becomes the new `collegeList` and is displayed.

A host may also never answer, for instance if its request is dropped. The list has `setScrollingWhileRefreshingEnabled(false)`, so an open header also holds the rows still, and waiting indefinitely would leave the screen stuck. I therefore give up after 10000 ms: the header closes and the same failure toast appears. The exact figure is a judgement; it has to outlast a slow request without making the lock feel permanent.

Giving up deliberately does not clear `awaitingRefresh`. If the flag were dropped at that moment, a null arriving at twelve seconds would look like an ordinary call and would throw away the list after all. With the flag still set, a late null keeps the rows and a late list is still shown. The small cost is that a late null shows the toast a second time, which I prefer to losing the colleges.

The order inside `requestRefresh` matters. A host might have fresh data at hand and call `setList` from within the callback, so the flag is set and the timeout posted before the host is called. `setList` then closes the header and removes the pending runnable as it would for a slower answer. Calling the host first would leave the flag and the timeout armed after the answer had already arrived, and ten seconds later the user would be told that a successful refresh had failed.

When no listener is registered, the flag is set to false and the header is closed after 500 ms, as now. A `setList` call during that half second does not touch the header either, because only an awaited answer closes it early. Existing hosts, `MyStoreActivity` included, therefore need no change, and a null from them still means a server error.

Longer waits also make it more likely that the view goes away in the meantime. The present runnable reads the `lvRefresh` field half a second later with no way to cancel it. I turn it into a field, `closeRefresh`, so that `onDestroyView` can cancel it and close the header. This happens before the call to `super`, since the base class may release the injected view there. The flag survives, so a failed answer that arrives without a view still does not erase the stored list.

For the same reason `setList` must cope with having no view. Its present comment warns that the views must already be injected while the adapter is null, and an asynchronous answer cannot promise that. So once the field is assigned, the method stops if `getView()` is null, and the stored list is left for `initViewsAndEvents` to show when the views are next created. For hosts this is a small relaxation: an early call that could fail on a missing list view now simply keeps the list. The toast likewise checks that there is an activity to show it in.

Some smaller points follow from this. The header is only completed when `isRefreshing` says it is open, because a late answer can find it already closed. The listener is a plain field, so a host has to register again whenever a new fragment instance is created. Row taps subtract 1 for the header row and read `collegeList`, and that field only changes when a list is accepted, so a failed refresh leaves it in step with the rows. The comments that say nothing is ever reloaded become false and have to be rewritten.

A test should pin down the two sides of null: after a pull with a listener it keeps the rows, and without a preceding pull it still shows the server error. It should also cover an answer given from inside the callback with no later failure toast, no answer at all closing the header after 10000 ms, a null after that limit still keeping the list, and a pull without a listener closing at 500 ms without a toast. Finally, destroying the view during a refresh and then delivering a list should show that list once the view is created again.

@@ -4,8 +4,10 @@
  * exist or later through setList. Both initViewsAndEvents and setList sort it the same way: null
  * shows the server-error state, an empty list shows the no-results message, and otherwise
  * initListView sets up the list view once, with later updates going to the existing adapter.
- * Pulling down only closes the refresh indicator after a short delay, since loadData fetches
- * nothing.
+ * loadData fetches nothing, so pulling down asks the host for a new list through
+ * OnCollegeRefreshListener and the next setList call is taken as the answer. A null answer to a
+ * pull keeps the colleges on screen instead of showing the server-error state. Without a listener
+ * pulling down only closes the refresh indicator after a short delay.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -42,6 +45,27 @@
 	 */
 	private List<MyStore.College> collegeList;
 
+	/** How long the refresh header shows when there is no host to ask. */
+	private static final int REFRESH_HINT_MS = 500;
+	/** How long a host may take to answer before the refresh header is closed anyway. */
+	private static final int REFRESH_TIMEOUT_MS = 10000;
+
+	private OnCollegeRefreshListener refreshListener;
+	/**
+	 * True from asking the host until the next setList. It stays true after a timeout, so that a
+	 * late null answer does not throw the list away either.
+	 */
+	private boolean awaitingRefresh;
+	private final Runnable closeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			closeRefreshHeader();
+			if (awaitingRefresh) {
+				showRefreshFailed();
+			}
+		}
+	};
+
 	/**
 	 * 
 	 * @param collegeList
@@ -54,15 +78,43 @@
 
 	public FragmentUniversity() {
 	}
+
+	/**
+	 * Implemented by a host that can reload the saved colleges.
+	 */
+	public interface OnCollegeRefreshListener {
+		/**
+		 * The user pulled the list down. Answer with setList on the UI thread, passing null if
+		 * the reload failed.
+		 */
+		void onCollegeRefresh();
+	}
+
+	public void setOnCollegeRefreshListener(OnCollegeRefreshListener listener) {
+		this.refreshListener = listener;
+	}
 	
 	
 	/**
 	 * Unlike initViewsAndEvents, this first hides any empty state and checks only the adapter
-	 * field, so the views must already be injected when the adapter is still null.
+	 * field. While there is no view the list is only stored. The first call after a pull also
+	 * ends that refresh, and a null then leaves the present list as it is.
 	 */
 	public void setList(List<MyStore.College> collegeList) {
+		if (awaitingRefresh) {
+			awaitingRefresh = false;
+			closeRefreshHeader();
+			if (collegeList == null) {
+				showRefreshFailed();
+				return;
+			}
+		}
 		this.collegeList = collegeList;
 		
+		if (getView() == null) {
+			// initViewsAndEvents shows the stored list once the views exist.
+			return;
+		}
 		if (collegeList != null) {
 			if (!collegeList.isEmpty()) {
 				toggleShowEmpty(false, null, null);
@@ -119,19 +171,13 @@
 	private void initListView() {
 		lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvRefresh.setPullToRefreshOverScrollEnabled(false);
+		// The rows stay still while the header is open, so REFRESH_TIMEOUT_MS must not be long.
 		lvRefresh.setScrollingWhileRefreshingEnabled(false);
 		lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Nothing is reloaded; the 500 ms delay lets the refresh header show briefly
-				// before it is closed.
-				lvRefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lvRefresh.onRefreshComplete();
-					}
-				}, 500);
+				requestRefresh();
 			}
 		});
 		lvRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +197,36 @@
 		lvRefresh.setAdapter(adapter);
 	}
 
+	private void requestRefresh() {
+		awaitingRefresh = refreshListener != null;
+		if (!awaitingRefresh) {
+			// Nothing is reloaded; the delay lets the refresh header show briefly before it is
+			// closed.
+			lvRefresh.postDelayed(closeRefresh, REFRESH_HINT_MS);
+			return;
+		}
+		// Posted before the call, because the host may answer from inside it.
+		lvRefresh.postDelayed(closeRefresh, REFRESH_TIMEOUT_MS);
+		refreshListener.onCollegeRefresh();
+	}
+
+	private void closeRefreshHeader() {
+		if (lvRefresh == null) {
+			return;
+		}
+		lvRefresh.removeCallbacks(closeRefresh);
+		// A late answer can find the header already closed.
+		if (lvRefresh.isRefreshing()) {
+			lvRefresh.onRefreshComplete();
+		}
+	}
+
+	private void showRefreshFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return lvRefresh;
@@ -178,4 +254,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的收藏-大学");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Done before super, which may release the injected list view.
+		closeRefreshHeader();
+		super.onDestroyView();
+	}
 }
